The same empty ten-step loop is written out separately in pollIdle, busyWait, pauseLoop, idleLoop and spinWait, in slightly different spellings. Keep the counting in a single place so the five cannot drift apart, with every public method still behaving exactly as today.

Five public methods each carry their own copy of one loop: start at 0, continue while the counter is below 10, do nothing in the body. The copies differ only in spelling. Some call the counter unused and others i, busyWait uses a prefix increment, and idleLoop has a blank line in its body. None of that affects behaviour, but a reader has to compare them to be sure. Only pollIdle explains what the loop does, while the comment on spinWait promises that it matches pollIdle and idleLoop, and nothing in the code upholds that promise.

I want the loop in one private static method, runTenSteps, with the five public methods calling it. The explanatory comment in pollIdle already describes the loop and not the method around it, so it stays directly above the loop and remains accurate. Making the other four call pollIdle would also remove the copies, but pollIdle is a public instance method that a subclass may override, and such an override would then silently alter busyWait and the rest. A private static method avoids that coupling. Deleting the loops outright would leave five empty bodies and discard the stated ten-step count, which goes further than removing repetition.

The bounds need care. With the counter at 9, the present condition holds and the loop takes its last step; at 10 it fails and the method returns. In runTenSteps the condition is the same, so 9 still runs and 10 still ends it. The prefix increment in busyWait makes no difference, because the value of the increment expression is never used: after step 0 the counter is 1 either way.

Public names, parameters and return types stay as they are, so callers have nothing to adapt. The spinWait comment also stays true, now because the code is shared. There is no result or state to assert on, so a test can do little more than call each of the five methods and check that it returns normally.

@@ -93,6 +93,10 @@
     }
 
     public void pollIdle() {
+    	runTenSteps();
+    }
+
+    private static void runTenSteps() {
     	// Counts from 0 to 9 with an empty body; it changes no state and returns once the counter
     	// reaches 10.
     	for (int unused = 0; unused < 10; unused++) {
@@ -100,8 +104,7 @@
     }
 
     public void busyWait() {
-        for (int unused = 0; unused < 10; ++unused) {
-        }
+        runTenSteps();
     }
 
     public void checkClockDrift() {
@@ -127,8 +130,7 @@
     }
 
     public void pauseLoop() {
-        for (int unused = 0; unused < 10; unused++) {
-        }
+        runTenSteps();
     }
 
     public Date getTimestamp() {
@@ -149,9 +151,7 @@
     }
 
     public void idleLoop() {
-    	for(int i = 0; i < 10; i++) {
-    		
-    	}
+    	runTenSteps();
     }
 
     /**
@@ -203,9 +203,7 @@
      * Same empty ten-step loop as pollIdle and idleLoop.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runTenSteps();
     }
 
     public void logClockOffset() {
